The publish and quit swipe buttons on joined circles each spell out the same size, text style and height, so a styling change must be made twice and the two can drift apart. Keep that shared look in one place, with both buttons appearing exactly as today.

The swipe menu creator builds two items through two long chains of setters. Both use text size 12, white text, the shared width of 68dp and MATCH_PARENT as the height. Only two values really differ: the label, circle_publishing_content against circle_quit_the_circle, and the background, color_FF6700 against color_FF3C4D. Because each chain sits on a single very long line, that small difference is hard to spot, and someone changing the text size could easily fix one button and miss the other.

I want a private function, createSwipeMenuItem, that takes the two resource ids and returns a finished SwipeMenuItem. The creator then reads as what it is: publish, then quit. Pulling out only more locals, as width already is, would leave both setter chains in place. A loop over pairs of resources would also remove the repetition, but for two fixed items it hides the order, and the order matters because the click handling probably tells the items apart by position. So I keep two explicit addMenuItem calls in the present sequence.

Taking the quit button as an example, today it gets the circle_quit_the_circle text, size 12, white, color_FF3C4D, dip2px(68f) and MATCH_PARENT. Calling the function with R.string.circle_quit_the_circle and R.color.color_FF3C4D applies the same setters in the same order with the same values. The publish button likewise keeps its own label and color_FF6700. The one small difference is that the width is converted once per item instead of once per row, which yields the same number for both items and costs next to nothing.

The function still reads activity when the lambda runs, not when the fragment is constructed, so the context passed to SwipeMenuItem is obtained at the same moment as before. Nothing public changes, and code that constructs MyJoinedCircleFragment with no arguments is unaffected. A test worth having would run the creator and check that the right menu holds two items, publish first, with equal widths and their respective labels and backgrounds.

@@ -41,11 +41,8 @@
      * 1.
      */
     private val mSwipeMenuCreator = SwipeMenuCreator { _, swipeRightMenu, _ ->
-        val width: Int = DeviceUtils.dip2px(68f)
-        val publishItem = SwipeMenuItem(activity).setText(ResUtils.getStringFromResource(R.string.circle_publishing_content)).setTextSize(12).setTextColor(ResUtils.getColorFromResource(R.color.white)).setBackgroundColor(ResUtils.getColorFromResource(R.color.color_FF6700)).setWidth(width).setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        swipeRightMenu.addMenuItem(publishItem);// 在Item右侧添加一个菜单。
-        val quitItem = SwipeMenuItem(activity).setText(ResUtils.getStringFromResource(R.string.circle_quit_the_circle)).setTextSize(12).setTextColor(ResUtils.getColorFromResource(R.color.white)).setBackgroundColor(ResUtils.getColorFromResource(R.color.color_FF3C4D)).setWidth(width).setHeight(LinearLayout.LayoutParams.MATCH_PARENT);
-        swipeRightMenu.addMenuItem(quitItem);// 在Item右侧添加一个菜单。
+        swipeRightMenu.addMenuItem(createSwipeMenuItem(R.string.circle_publishing_content, R.color.color_FF6700))// 在Item右侧添加一个菜单。
+        swipeRightMenu.addMenuItem(createSwipeMenuItem(R.string.circle_quit_the_circle, R.color.color_FF3C4D))// 在Item右侧添加一个菜单。
     }
 
     /**
@@ -148,6 +145,20 @@
         authUserCircles()
     }
 
+    /**
+     * Holds the look shared by all swipe menu items; only the label and the background colour
+     * differ between them.
+     */
+    private fun createSwipeMenuItem(textRes: Int, backgroundColorRes: Int): SwipeMenuItem {
+        return SwipeMenuItem(activity)
+            .setText(ResUtils.getStringFromResource(textRes))
+            .setTextSize(12)
+            .setTextColor(ResUtils.getColorFromResource(R.color.white))
+            .setBackgroundColor(ResUtils.getColorFromResource(backgroundColorRes))
+            .setWidth(DeviceUtils.dip2px(68f))
+            .setHeight(LinearLayout.LayoutParams.MATCH_PARENT)
+    }
+
     private fun authUserCircles() {
         UserRequest.authUserCircles(object : DialogCallback<PublicCirclesResponse>(activity, false) {
             override fun onStart() {
